The Pixel banner is always laid out at full parent width and content height, whatever the MoPub ad unit is configured for. A publisher who wants a fixed slot, such as a 320 by 50 strip, cannot ask for one, and the creative then stretches or shrinks with the parent. The adapter should accept optional width and height values in density-independent pixels from the server extras and size the control to match. When either value is absent or unusable, that dimension should keep today's behaviour. Configurations that only send the ad unit id must load exactly as they do now.

Today loadBanner builds the AdControl and gives it a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It then registers the listeners and calls AdViewController.setShouldHonorServerDimensions on the control. The dimensions are hard-coded. serverExtras is read only for the ad unit id, so nothing the server sends can change the size. setShouldHonorServerDimensions probably tells the MoPub container to respect the view's own layout params. That makes the fixed MATCH_PARENT and WRAP_CONTENT values the only sizes the banner can ever have.

I want two optional server extras, "adWidth" and "adHeight", each holding a whole number of dips. These names sit beside AD_UNIT_ID_KEY as public constants, so a configuration or a test can refer to them the same way. Each value is parsed on its own. A positive number is turned into pixels with the display density and becomes that dimension of the layout params. A missing, non-numeric or non-positive value falls back to the current constant for that dimension. A configuration can therefore fix only the height and still fill the parent's width.

I keep the parsing in one small private helper next to extractLocation and extrasAreValid. It takes the context, the map, the key and the fallback constant, and it is called once per dimension, so width and height get the same rules. I convert dips to pixels with context.getResources().getDisplayMetrics().density and round to the nearest pixel. That uses only the platform API, so the adapter does not depend on a MoPub utility it does not already import. The density is read only after a value has parsed as a positive number. When neither key is present, the code therefore touches nothing it did not touch before.

I considered passing the raw numbers as pixels. Server-side sizes in MoPub are normally given in dips, though, and raw pixels would render at half size on a density-2 screen. I also rejected making a malformed value fail the load with ADAPTER_CONFIGURATION_ERROR. A typo in an optional layout hint should not cost an impression. The adapter logs the bad value under the existing "MoPub" tag and carries on with the default for that dimension.

Some examples, on a device with density 2.0. With adWidth "320" and adHeight "50", the current code lays the control out as MATCH_PARENT (-1) by WRAP_CONTENT (-2); the new code gives 640 by 100 pixels. With adWidth "abc" and adHeight "90", width falls back to MATCH_PARENT and height becomes 180. With "0" or "-5", the value is not positive and that dimension stays at its fallback. Values with surrounding whitespace are trimmed before parsing, so " 50 " counts as 50.

Nothing else in the flow moves. The Activity check still happens first, and extrasAreValid still requires only the ad unit id. The listeners, setShouldHonorServerDimensions and the setSID choice driven by the location run in the same order as before. The existing loads pass a map holding at most "adUnitID", so they still fail with the configuration error for a non-Activity context or a missing id. They still reach NO_FILL for an empty id, because the size keys are simply absent there. onInvalidate, the callbacks and the location handling are untouched.

Two comments become inaccurate. The comment above the layout params says the control is always full width and content height. The header comment describes loadBanner's steps without any sizing. I update both, so the header mentions the optional size extras and the inline comment explains the fallback.

A test should pin down a few cases. Loading with "adWidth" and "adHeight" set to positive numbers on an Activity should give the control layout params equal to those values times the density. A non-numeric width, or a zero height, should leave that dimension at MATCH_PARENT or WRAP_CONTENT respectively. The existing assertions, CONFIG for the application context and the missing id and NO_FILL for the empty id, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Pixel AdControl view as a MoPub custom-event banner. loadBanner requires an Activity
- * context, builds the control and registers this object as both its load and click listener. It
+ * context, builds the control and registers this object as both its load and click listener. The
+ * control fills the parent's width at content height unless the server extras carry positive
+ * "adWidth" or "adHeight" values in dips, which fix that dimension instead. It
  * then passes the ad unit id, adding latitude and longitude when a Location is present in the
  * local extras. Results arrive through the AdControl callbacks implemented here, which forward to
  * the MoPub listener saved at load time; onInvalidate detaches and destroys the control.
@@ -22,6 +24,8 @@
 
     public static final String AD_UNIT_ID_KEY = "adUnitID";
     public static final String LOCATION_KEY = "location";
+    public static final String AD_WIDTH_KEY = "adWidth";
+    public static final String AD_HEIGHT_KEY = "adHeight";
     private CustomEventBannerListener mBannerListener;
     private AdControl adControl;
 
@@ -40,9 +44,12 @@
         if (extrasAreValid(serverExtras)) {
             final String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
             adControl = new AdControl(context);
-            // Full parent width and content height; the server-dimension call below receives the
-            // control after these params are set.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Optional adWidth and adHeight server extras, in dips, fix the size; otherwise each
+            // dimension falls back to full parent width and content height. The server-dimension
+            // call below receives the control after these params are set.
+            final int width = extractDimension(context, serverExtras, AD_WIDTH_KEY, RelativeLayout.LayoutParams.MATCH_PARENT);
+            final int height = extractDimension(context, serverExtras, AD_HEIGHT_KEY, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             adControl.setLayoutParams(layoutParams);
             adControl.setOnPMAdListener(this);
             adControl.setAdMobDFPClickListener(this);
@@ -89,6 +96,29 @@
         return serverExtras.containsKey(AD_UNIT_ID_KEY);
     }
 
+    /**
+     * Reads an optional size in dips under the given key and converts it to pixels. A missing,
+     * non-numeric or non-positive value yields the given fallback layout constant.
+     */
+    private int extractDimension(Context context, Map<String, String> serverExtras, String key, int fallback) {
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int dips = Integer.parseInt(value.trim());
+            if (dips > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                return (int) (dips * density + 0.5f);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("MoPub", "Pixel banner ignoring invalid " + key + ": " + value);
+        }
+
+        return fallback;
+    }
+
     @Override
     public void onAdLoadCompleted() {
         // The control itself is handed to MoPub as the banner view; if no control exists, the load
